The format picker opens with no memory of what the user downloaded before, so someone who always exports CSV has to pick it every time. It also lets the download button be tapped while no format is selected: the helper is then asked for a report with a null format and the sheet closes as if all went well. A freshly opened sheet should come up with the last downloaded format already selected, a choice in progress should survive recreation of the sheet, and the download button should be unavailable until a format is selected.

The sheet has one job, which is to turn a radio button choice into a format string and hand it to ReportDownloadHelper.downloadReport. Today it does that in one direction only. getSelectedFormat reads the checked id from formatGroup and compares it with the ids of pdfOption, csvOption and xlsxOption, giving "pdf", "csv", "xlsx" or null. Nothing goes the other way, from a format back to its radio button, and nothing records what was picked once the sheet is dismissed.

The null case is the awkward part. In onGenerateClick the result goes straight into the helper call, and the comment there says openly that the call runs even when no format is selected. dismiss() follows at once, so the user loses the sheet without having made a choice. What the helper does with null still has to be checked; it may fall back to something or fail. Either way, a picker that closes without a pick is wrong from the user's side, and this is the place that can prevent it.

Take a sheet where nothing is checked. checkedRadioButtonId is then -1, none of the three branches match, getSelectedFormat returns null, and the helper receives null as its second argument. With the new lines the same state still gives null from getSelectedFormat, but that null now drives isEnabled on primaryButton to false, so the tap does not happen. onGenerateClick also returns early on null, before anything is stored, downloaded or dismissed. That second check is cheap, and it lets the compiler treat the format as non-null from there on.

There is a smaller fault in the same function. Its comment claims that a missing binding falls through to the null format, but if binding is null then checkedId is null and so is binding?.pdfOption?.id, so the first branch matches and the answer is "pdf". A click handler probably never runs in that state, yet once the function also decides whether the button is enabled I want it to mean what it says. Returning null as soon as there is no checked id to read settles that.

Preselecting needs a mapping that works both ways. I could add a second when that goes from string to view id beside the existing one, but then a fourth format would need two lists kept in step. Instead I make the formats a small private enum that carries the string value, plus one function that gives the radio button id for a format. Reading the selection becomes a search for the format whose id is checked, and preselecting becomes a direct lookup. Because the when over the enum is an expression, the compiler insists on a branch for any new format.

For the memory itself I use SharedPreferences through the fragment's context. The arguments bundle cannot serve here, since it belongs to one sheet and the point is to carry a choice into the next one. Having the caller pass a preferred format would push the job onto ViewReportFragment, which creates the sheet through newInstance and has no reason to care. A preferences file of the sheet's own, with a single key, keeps the matter here and leaves the way sheets are created alone.

I store the format when the user downloads, not when a radio button is tapped. Someone who opens the sheet, taps XLSX out of curiosity and cancels has not shown a preference, and the next sheet should still offer what they last downloaded. The stored text is the same value the helper receives, so a user who downloads CSV has "csv" saved. On the next fresh sheet that becomes Format.CSV, csvOption is checked, the button is enabled, and a single tap sends "csv" again.

A stored value might not match any format, for instance if one is dropped later. Looking it up by value gives null for an unknown string such as "ods" and equally for a first run with nothing saved. In both cases the group is left as the layout set it up. If the layout checks an option by default, that default holds until the user has downloaded something, after which the remembered format replaces it on a fresh sheet.

Recreation needs care. After a rotation the radio buttons restore their own checked state, and that happens after onViewCreated. If I applied the remembered format there as well, the two would compete over the same group. So the remembered format is applied only when savedInstanceState is null. Someone who last downloaded PDF, picks CSV and then rotates keeps CSV.

The order of calls in onViewCreated matters too. The click listeners and button texts are set first, then the change listener goes on the group together with one immediate refresh of the button, and only then is the remembered format checked. The immediate refresh covers a layout default, since no change event fires for an option that was already checked. The listener covers user taps, the preselection and the later state restore, because all of them go through the group.

I considered leaving the button enabled and showing a message when nothing is selected. That needs a new text with its translations, and it tells users about a mistake only after they make it. Disabling the button needs no new string and matches what the sheet is asking for. How the disabled state looks depends on the style of primaryButton, so it is worth a glance on a device to confirm that it reads as unavailable.

Tests should pin down a few behaviours. With empty preferences and no default in the layout, primaryButton starts disabled and becomes enabled once an option is checked. After a CSV download, a new sheet opens with csvOption checked, and cancelling after choosing another option does not alter that. Recreating the sheet with a different choice in progress keeps that choice. An unknown stored value leaves the group untouched. For each of the three options the helper should receive exactly "pdf", "csv" or "xlsx", as it does now.

@@ -1,5 +1,6 @@
 package app.reports.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,18 +16,26 @@
 
     private var binding: FormatPickerBinding? = null
 
-    // region retrieve user-selected report format from the radio group
-    private fun getSelectedFormat(): String? {
-        // Null when the binding is gone or no radio button is checked, which falls through to the
-        // null format below.
-        val checkedId = binding?.formatGroup?.checkedRadioButtonId
-        return when (checkedId) {
-            // Matched by view id, so each option must keep a distinct id in the layout.
-            binding?.pdfOption?.id  -> "pdf"
-            binding?.csvOption?.id  -> "csv"
-            binding?.xlsxOption?.id -> "xlsx"
-            else                    -> null
-        }
+    // region supported formats – value is the string handed to the download helper
+    private enum class Format(val value: String) {
+        PDF("pdf"),
+        CSV("csv"),
+        XLSX("xlsx")
+    }
+    // endregion
+
+    // region map between report formats and the options of the radio group
+    // Matched by view id, so each option must keep a distinct id in the layout.
+    private fun optionIdFor(format: Format): Int? = when (format) {
+        Format.PDF  -> binding?.pdfOption?.id
+        Format.CSV  -> binding?.csvOption?.id
+        Format.XLSX -> binding?.xlsxOption?.id
+    }
+
+    private fun getSelectedFormat(): Format? {
+        // Null when the binding is gone or no radio button is checked.
+        val checkedId = binding?.formatGroup?.checkedRadioButtonId ?: return null
+        return Format.values().firstOrNull { optionIdFor(it) == checkedId }
     }
     // endregion
 
@@ -40,16 +49,45 @@
     }
     // endregion
 
+    // region keep the generate button in step with the radio group
+    private fun bindFormatGroup() {
+        binding?.formatGroup?.setOnCheckedChangeListener { _, _ -> updateGenerateButton() }
+        // No change event fires for an option the layout checks by default.
+        updateGenerateButton()
+    }
+
+    private fun updateGenerateButton() {
+        binding?.buttons?.primaryButton?.isEnabled = getSelectedFormat() != null
+    }
+    // endregion
+
     // region handle generate button click – passes the selected format to the download helper
     private fun onGenerateClick(view: View) {
         // Arguments come from newInstance; either string may be null, and null values are passed
         // on to the helper unchanged.
         val token  = requireArguments().getString("report_token")
-        val format = getSelectedFormat()
+        // The button is disabled without a selection, so the helper always gets a real format.
+        val format = getSelectedFormat() ?: return
         val name   = requireArguments().getString("report_name")
-        // Runs even when no format is selected, so the helper receives a null format in that case.
-        ReportDownloadHelper.downloadReport(token, format, requireContext(), name, null)
+        saveLastFormat(format)
+        ReportDownloadHelper.downloadReport(token, format.value, requireContext(), name, null)
         dismiss()
+    }
+    // endregion
+
+    // region remember the last downloaded format from one sheet to the next
+    private fun formatPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun saveLastFormat(format: Format) {
+        formatPrefs().edit().putString(KEY_LAST_FORMAT, format.value).apply()
+    }
+
+    private fun preselectLastFormat() {
+        val saved = formatPrefs().getString(KEY_LAST_FORMAT, null)
+        // Nothing saved yet or an unknown value: leave the group as the layout set it up.
+        val format = Format.values().firstOrNull { it.value == saved } ?: return
+        optionIdFor(format)?.let { binding?.formatGroup?.check(it) }
     }
     // endregion
 
@@ -61,6 +99,9 @@
 
     // region companion – factory for creating a new FormatPickerSheet instance
     companion object {
+        private const val PREFS_NAME      = "format_picker"
+        private const val KEY_LAST_FORMAT = "last_format"
+
         /**
          * Keeping token and name in the arguments bundle lets them survive fragment recreation,
          * unlike constructor fields.
@@ -100,6 +141,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        bindFormatGroup()
+        // A recreated sheet restores its own radio state, so only a fresh one is preselected.
+        if (savedInstanceState == null) preselectLastFormat()
     }
     // endregion
 
